Some list rows must not be deletable, for example records that can no longer be removed. Yet every row built on the sliding list row can still be dragged open to show its delete button; the only way to stop that today is to hide or ignore the button after the row has already opened. Adapters need a way to say, per row, that it does not slide. Such a row should stay shut and leave taps to its content. It should also still close any other row that is open. Turning sliding off on a row that is open should close it. Rows that never opt out must behave exactly as now.

The row is a HorizontalScrollView whose single child holds the content and the delete button side by side. Sliding is simply horizontal scrolling. onTouchEvent reports DOWN and MOVE to the listener, lets the superclass scroll, and on UP or CANCEL calls settle. settle opens the row when getScrollX() has reached half the delete button's width and closes it otherwise. Nothing in the class can say "this row does not slide", so every row is always deletable by gesture. The reason is structural: the superclass decides on its own, in onInterceptTouchEvent and onTouchEvent, to start dragging as soon as the finger moves sideways.

I want a per-row switch, on by default, that adapters can flip while binding. The same view is reused for many items, so it has to be a plain setter the adapter calls every time. It cannot be a constructor argument or an attribute of view_left_slide. The switch is a boolean field, slideEnabled, initialised to true at its declaration. That covers both constructors, including the one that inflates the layout root through the AttributeSet constructor, without touching either.

When sliding is off, two paths must stop scrolling. The first is interception. When the content gets a touch and the finger moves sideways, HorizontalScrollView's onInterceptTouchEvent steals the gesture and starts dragging. Overriding it to return false while disabled leaves every touch with the content. The second path is a touch the content does not consume. Then DOWN lands in our onTouchEvent, and the superclass would accept it and scroll on the following moves. Returning false there while disabled tells the parent we do not want the gesture, so no MOVE or UP ever reaches us. settle never runs, and onMenuIsOpen can never fire for a disabled row.

There is one thing I keep for disabled rows: the DOWN notification. In the recycler's shared logic, onDownOrMove is probably what closes another row that was left open when the user touches a different one. A disabled row should still do that, or one row could stay open while the user works on another. So on DOWN, a disabled row still calls listener.onDownOrMove(this) when a listener is set, then returns false. MOVE is never delivered after a refused DOWN, so only DOWN matters there.

I considered other ways to block the gesture, for example clamping scrollX back to 0 in onScrollChanged, or making settle always close. Both let the row visibly move under the finger before snapping back, which looks broken. Clamping in onScrollChanged would also fight smoothScrollTo. Refusing the gesture at the two entry points is the only approach where nothing moves at all. It also keeps clicks on the content working, because the content is never robbed of the gesture.

The setter must also deal with a row that is open, or half scrolled, when sliding is turned off. That happens with a recycled row or with an item whose state changes while it is showing. The setter calls the existing closeMenu when isOpen is true or getScrollX() is not 0. closeMenu scrolls back to 0 and clears isOpen. Once isOpen is false, the content's intercept listener returns false as soon as it checks isOpen, so the content takes touches normally again. I use closeMenu rather than an instant scrollTo. A smooth scroll that is still running from settle or closeMenu could otherwise carry on past an instant jump. Going through smoothScrollTo keeps a single animation in charge. Turning sliding back on only sets the flag: the row is already shut, and the next gesture behaves as today. I add isSlideEnabled as a getter so a holder can read the state back, for instance when it decides whether to rebind.

Here is an example with a delete button 200 pixels wide. Today, on any row, a drag of 120 pixels to the left followed by release gives getScrollX() of 120. That is at least 100, so the row smooth-scrolls to 200, isOpen becomes true and onMenuIsOpen fires. With the new lines and setSlideEnabled(false), the same drag is not intercepted away from the content. If the content does not consume it, our onTouchEvent returns false on DOWN. getScrollX() stays 0, settle is not called and no callback fires apart from onDownOrMove on DOWN. With the flag left at its default of true, the first branch in each override is skipped and the result is 120, then open, as before.

A second case is a row that is already open at scrollX 200 when the adapter binds an item that may not be deleted. setSlideEnabled(false) sees isOpen true and calls closeMenu. The row animates back to 0 and isOpen becomes false, so the next tap goes to the content instead of only closing the row.

Nothing in the callers has to change. setSlidingButtonListener, closeMenu and the listener interface keep their signatures, and the default keeps every existing adapter sliding. The class comment currently says every row slides open. I extend it to mention that a row can opt out. A test should pin down four things. A disabled row refuses DOWN in onTouchEvent and still calls onDownOrMove once. onInterceptTouchEvent returns false while disabled. Disabling an open row leaves isOpen false and aims the scroll at 0. An enabled row still opens at exactly half the button's width and closes just below it.

@@ -14,11 +14,14 @@
 /**
  * List row that slides left to reveal its delete button (layout view_left_slide: slide_content
  * and slide_delete_button side by side). Let go past half the button and it opens, else it closes.
+ * A row whose item cannot be deleted can turn sliding off: it then stays shut and leaves every
+ * touch to its content, while a touch on it still reaches the listener so other rows can close.
  */
 public class LeftSlideView extends HorizontalScrollView {
     private IonSlidingButtonListener listener;
     private TextView deleteButton;
     private boolean isOpen = false;
+    private boolean slideEnabled = true;
 
     /**
      * The row the adapters create: its content comes from view_left_slide.
@@ -55,8 +58,36 @@
         this.deleteButton = deleteButton;
     }
 
+    /**
+     * Lets the row slide open, or keeps it shut (for rows that cannot be deleted). Turning it off
+     * closes the row if it is open. Rows are recycled, so adapters should set this on every bind.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled && (isOpen || getScrollX() != 0))
+            closeMenu();
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A row that cannot slide never takes the gesture away from its content.
+        if (!slideEnabled)
+            return false;
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!slideEnabled) {
+            // Still report the touch so an open row elsewhere closes, but refuse the gesture.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null)
+                listener.onDownOrMove(this);
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
